A panel restored from a ComponentInfo node can only be given a centred FlowLayout. The Layout attribute has no way to ask for a left-, right-, leading- or trailing-aligned flow. When such a panel is written back to text, any alignment set on its FlowLayout is lost and it comes back centred. Rows of buttons or labels that should hug one edge cannot be described. The Layout attribute should accept an alignment for FlowLayout, and the text document should keep it. Documents that use plain "FlowLayout" must read and write exactly as they do now.

Today setComponentInfo maps the Layout attribute onto a LayoutManager through a chain of exact string comparisons. "FlowLayout" gives new FlowLayout(). The two BoxLayout variants already carry their axis in the string, as "BoxLayout.X_AXIS" and "BoxLayout.Y_AXIS". FlowLayout has no such variant, so the only flow the document can describe is the no-argument constructor, which centres each row.

makeTextDocument runs the other way. It tests the live LayoutManager with instanceof and writes Layout="FlowLayout" for any FlowLayout, whatever its getAlignment() returns. So even if a panel's flow were set to LEFT by some other route, the alignment would not survive a write. The reader has no vocabulary for it anyway, so the gap is in both directions.

The BoxLayout entries already show the pattern to follow: a base name, a dot, then the name of the constant that picks the variant. I want "FlowLayout.LEFT", "FlowLayout.CENTER", "FlowLayout.RIGHT", "FlowLayout.LEADING" and "FlowLayout.TRAILING" to mean new FlowLayout with that alignment. Using the java.awt constant names means nobody has to learn a second naming scheme, and the strings read the same as the BoxLayout ones next to them.

I could add five more equals branches on the read side and five more instanceof-plus-alignment branches on the write side, copying how the BoxLayout axes are handled. That gives ten near-identical branches, and the two directions could drift apart if someone adds a name to one side only. Instead I keep one pair of parallel arrays, a name array and a value array, plus a prefix constant "FlowLayout.". Two small private static helpers look up a value by name and a name by value. Both directions then rest on one table, and the chain in setComponentInfo grows by only a branch while the one in makeTextDocument grows by none.

On the read side the new branch sits after the existing exact "FlowLayout" test and checks startsWith on the prefix. Order matters only in that plain "FlowLayout" must still hit its own branch first. It does, because that branch is an equals test placed earlier. The BoxLayout strings begin with "BoxLayout." and cannot match the new prefix. The helper returns -1 for a name it does not know. In that case I set nothing, so "FlowLayout.MIDDLE" or a bare "FlowLayout." behaves the way any unrecognised Layout string already does: the panel keeps the layout it has. The -1 sentinel is safe because the FlowLayout constants LEFT, CENTER, RIGHT, LEADING and TRAILING are all small non-negative values. Matching is case-sensitive, like every other comparison in this method.

On the write side the FlowLayout branch now asks a helper for the attribute value. The helper returns plain "FlowLayout" when the alignment is CENTER, so every document written today comes out character for character the same. That matters because saved documents and anything else that reads them probably expect the plain name for the ordinary case. For LEFT, RIGHT, LEADING and TRAILING it returns the prefix plus the constant name. If getAlignment ever returns something outside the table, it falls back to "FlowLayout". That is no worse than today.

A small consequence follows from the CENTER rule. A document that says "FlowLayout.CENTER" reads as a centred flow and writes back as "FlowLayout". The two strings mean the same layout, so that is a normalisation, not a loss. A round trip through setComponentInfo and makeTextDocument still yields an equivalent panel.

Example one: a node with Layout="FlowLayout.LEFT". Under the present lines none of the equals tests match, so the layout is left alone. For a freshly constructed ReappearancePanel that means JPanel's default centred FlowLayout, and makeTextDocument later writes Layout="FlowLayout". The alignment is gone after one trip. Under the new lines the prefix branch finds "LEFT" in the table and installs new FlowLayout(FlowLayout.LEFT), and makeTextDocument writes Layout="FlowLayout.LEFT" again.

Example two: a node with Layout="FlowLayout". Both now and afterwards the equals branch installs new FlowLayout(), whose alignment is CENTER, and the output is Layout="FlowLayout". Nothing changes for existing documents, which is what I need.

Older builds that meet a new "FlowLayout.RIGHT" document degrade gracefully. Their chain does not recognise the string and leaves the default centred flow. So the extension does not break readers that predate it; they just ignore the alignment.

Children are unaffected. The child loop in setComponentInfo only cares whether the layout is BorderLayout, and the new branch never sets isBorderLayout. Children of an aligned flow panel are still added in list order through this.add(childComponent), and makeTextDocument still appends their documents in container order. ReappearanceDialog's call to setParent is untouched.

Some comments would become false or incomplete. The file header describes how the layout is picked and written; it should mention the alignment suffix. The comment above the layout chain in setComponentInfo talks about unrecognised strings; it should also cover an unknown alignment name. The comment before the write-side chain needs a word about when the alignment is written. I also add a line to the class javadoc listing alignment among the things the panel keeps, in the same style as the existing bullet points.

A test should pin down five things. Each of the five names reads into a FlowLayout whose getAlignment equals the matching constant. A panel with LEFT, RIGHT, LEADING or TRAILING writes the suffixed name, and reading that output back yields the same alignment. Plain "FlowLayout" and "FlowLayout.CENTER" both write exactly Layout="FlowLayout". An unknown suffix such as "FlowLayout.left" leaves the layout a panel already had. The BoxLayout and BorderLayout strings still produce what they did before.

@@ -1,9 +1,12 @@
 /*
  * A panel rebuilt from a ComponentInfo node that can write itself back as text. setComponentInfo
- * records the name, applies the size, and picks a layout from the Layout attribute string. It then
+ * records the name, applies the size, and picks a layout from the Layout attribute string. A
+ * FlowLayout may carry its alignment as a suffix, as in "FlowLayout.LEFT", in the same way the
+ * BoxLayout strings carry their axis. It then
  * creates each child through ReappearFactory, configures it recursively and adds it, using the
  * Constraint attribute as the BorderLayout region when the layout is BorderLayout.
- * makeTextDocument does the reverse: it names the layout from the live LayoutManager and appends
+ * makeTextDocument does the reverse: it names the layout from the live LayoutManager, adding the
+ * FlowLayout alignment suffix unless the alignment is the default CENTER, and appends
  * each child's own document, so every child must implement IReappear.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.reappear;
@@ -28,11 +31,32 @@
  * 
  * ・属性情報の保持<br>
  * ・複数のコンポーネントをContainer内に格納<br>
+ * ・FlowLayoutの配置位置(LEFT/RIGHT等)を保持<br>
  * ・IReappearを実装し、再現処理の対象になっている<br>
  * 
  */
 public class ReappearancePanel extends JPanel implements IReappear {
 	/**
+	 * Layout attribute prefix for a FlowLayout with an explicit alignment, e.g. "FlowLayout.LEFT".
+	 */
+	private static final String FLOW_LAYOUT_PREFIX = "FlowLayout.";
+
+	/**
+	 * Alignment names accepted after FLOW_LAYOUT_PREFIX. They are the names of the FlowLayout
+	 * constants.
+	 */
+	private static final String[] FLOW_ALIGN_NAMES = {
+		"LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING"
+	};
+
+	/**
+	 * FlowLayout alignment values, in the same order as FLOW_ALIGN_NAMES.
+	 */
+	private static final int[] FLOW_ALIGN_VALUES = {
+		FlowLayout.LEFT, FlowLayout.CENTER, FlowLayout.RIGHT, FlowLayout.LEADING, FlowLayout.TRAILING
+	};
+
+	/**
 	 * Set by ReappearanceDialog to itself for its View child. It is not read anywhere in this
 	 * class.
 	 */
@@ -68,8 +92,8 @@
 		boolean isBorderLayout = false;
 		String layout = aComponentInfo.getAttLayout();
 		// A missing Layout attribute gives a null layout (absolute positioning). An unrecognised
-		// string leaves the layout the panel already has, which is FlowLayout by default for a
-		// JPanel.
+		// string, including "FlowLayout." followed by an unknown alignment name, leaves the layout
+		// the panel already has, which is FlowLayout by default for a JPanel.
 		if (layout == null) {
 			this.setLayout(null);
 		} else if (layout.equals("BorderLayout")) {
@@ -79,6 +103,11 @@
 			this.setLayout(new CardLayout());
 		} else if (layout.equals("FlowLayout")) {
 			this.setLayout(new FlowLayout());
+		} else if (layout.startsWith(FLOW_LAYOUT_PREFIX)) {
+			int align = toFlowAlignment(layout.substring(FLOW_LAYOUT_PREFIX.length()));
+			if (align >= 0) {
+				this.setLayout(new FlowLayout(align));
+			}
 		} else if (layout.equals("BoxLayout.X_AXIS")) {
 			this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		} else if (layout.equals("BoxLayout.Y_AXIS")) {
@@ -132,6 +161,22 @@
 	}
 
 	/**
+	 * Turns the alignment part of a "FlowLayout.xxx" Layout attribute into a FlowLayout
+	 * alignment value.
+	 *
+	 * @param name alignment name such as "LEFT"
+	 * @return the matching FlowLayout alignment, or -1 if the name is not known
+	 */
+	private static int toFlowAlignment(String name) {
+		for (int i = 0; i < FLOW_ALIGN_NAMES.length; i++) {
+			if (FLOW_ALIGN_NAMES[i].equals(name)) {
+				return FLOW_ALIGN_VALUES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * テキスト再現形ドキュメントを生成
 	 *
 	 * @return テキスト再現形ドキュメント
@@ -144,14 +189,14 @@
 		buffer.append(" ClassName=\"" + ((Object)this).getClass().getName() + "\"");
 		
 		// A null or unsupported layout writes no Layout attribute, which setComponentInfo reads
-		// back as a null layout.
+		// back as a null layout. A FlowLayout writes its alignment only when it is not CENTER.
 		LayoutManager layout = this.getLayout();
 		if (layout instanceof BorderLayout) {
 			buffer.append(" Layout=\"BorderLayout\"");
 		} else if (layout instanceof CardLayout) {
 			buffer.append(" Layout=\"CardLayout\"");
 		} else if (layout instanceof FlowLayout) {
-			buffer.append(" Layout=\"FlowLayout\"");
+			buffer.append(" Layout=\"" + toFlowLayoutName((FlowLayout) layout) + "\"");
 		} else if (layout instanceof BoxLayout && ((BoxLayout) layout).getAxis() == BoxLayout.X_AXIS) {
 			buffer.append(" Layout=\"BoxLayout.X_AXIS\"");
 		} else if (layout instanceof BoxLayout && ((BoxLayout) layout).getAxis() == BoxLayout.Y_AXIS) {
@@ -177,4 +222,24 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Names a FlowLayout for the Layout attribute. The default CENTER alignment is written as
+	 * plain "FlowLayout", so documents without an alignment stay as they were.
+	 *
+	 * @param flowLayout the panel's FlowLayout
+	 * @return "FlowLayout", or "FlowLayout." followed by the alignment name
+	 */
+	private static String toFlowLayoutName(FlowLayout flowLayout) {
+		int align = flowLayout.getAlignment();
+		if (align == FlowLayout.CENTER) {
+			return "FlowLayout";
+		}
+		for (int i = 0; i < FLOW_ALIGN_VALUES.length; i++) {
+			if (FLOW_ALIGN_VALUES[i] == align) {
+				return FLOW_LAYOUT_PREFIX + FLOW_ALIGN_NAMES[i];
+			}
+		}
+		return "FlowLayout";
+	}
+
 }
